The status panel (kind 3 of the content renderer) decides a lot from the engine status and the receiver mode: the title for each mode, the subtitle for scanning, playback or live reception, whether the progress bar shows, whether the play/pause toggle is enabled, and whether the volume slider appears. Today all of that is woven into the composable body. None of it can be checked without driving a composer, and the invoke method is hard to read. These rules should be usable and testable as plain functions of the status and mode. What the panel shows, and the order of composer calls, must not change.

Kind 3 of invoke does two jobs at once. It emits the panel: an outer column, an optional progress bar, and a row holding the toggle button, a text column and the slider. It also works out what that panel says and which parts exist. The second job takes up nearly half of the body. There are about seventy lines of nested title rules with a labelled block and a `break titleBlock`, a four-level ternary for the subtitle, and three inline boolean conditions for the progress bar, the toggle and the slider. All of them read only fields of `EngineStatus` and the mode that arrives in `flags`.

Because those decisions sit between `composer.a0()`, `q_2.B(...)` and `composer.q(...)` calls, the only way to check that mode 5 counts ships correctly or that mode 8 falls back when the span is empty is to run the whole composable. The rules also share locals with the emission code. `source`, `running`, `scanning` and `duration` are read at the top. `frequency`, `title` and `spectrumStop` are read halfway down. This makes it hard to see which values feed the layout and which feed only the text.

My plan is to move the decisions out into public static methods on the class. `statusTitle(EngineStatus, int)` and `statusSubtitle(EngineStatus)` return the two strings. `showsProgress(EngineStatus)`, `toggleEnabled(EngineStatus)` and `showsVolume(int)` return the three visibility and enablement flags. Inside kind 3, each piece becomes a single call at the spot where the value used to be computed. The composer sequence stays exactly as it is: the same `X` keys, the same `M`/`h0` caching, the same `q(false)`/`q(true)` closings. None of the extracted code touches the composer, so moving it cannot reorder any group.

I also thought about the repeated node setup. Key hash, locals, materialized modifier, `a0`, `l` or `k0`, then the setters all appear three times, and a shared helper for them is tempting. But the outer column writes the key hash with `q_2.t` followed by `q_2.x`, while the row and the text column use `f4.d_2.t(...)` with five arguments. The policies also have different types, `t_2` and `m1_2`. Folding those together would mean assuming the two key-hash paths are equivalent, which still has to be checked. I am not making that assumption here. The text rules are where the testability gap is, so that is where the change goes.

For the title, I am restructuring the logic as early returns rather than copying the labelled block as it stands. The order of the checks stays the same. Source 0 returns `RadioScreens.modeName(mode)`. Mode 3 returns the aircraft count. Mode 5 returns the filtered ship count. Mode 7 returns the satellite count. Mode 8 returns the spectrum span when `specHiHz > specLoHz` and otherwise falls through. Next, a non-empty `status.title` is returned unchanged. After that come the DAB, DRM, TV channel and FM labels, and the mode name is the last resort. The original read `freqHz`, `title` and `specHiHz` before branching. They are plain field reads, so reading them later in the method changes nothing.

The mode 5 loop moves over unchanged. That includes the test `ships != null && ships.isEmpty()`, the `++count < 0` overflow check and its `ArithmeticException` message. I am deliberately not tightening the null case. A null `vessels` list still ends up calling `iterator()` on null, just as it does now. Changing that is a separate decision, and this change promises identical output.

The subtitle becomes a chain of if statements in the same order: scanning first, then source 0, then source 1, then live or stopped. The source 1 case still formats `positionS` and `durationS` through `RadioScreens.formatTime`, joins them with " / ", and appends "  · paused" when not running. The old code passed the local `duration`, which was read from `status.durationS` and declared as double, so reading the field directly gives the same value.

Take two examples. With scanning true and scanProgress 0.456, the old ternary produces "scanning… 45 %", and so does `statusSubtitle`, because it keeps the same `(int) (100 * status.scanProgress)` cast. With source 2, mode 0, an empty title and freqHz 98500000, the old code goes past the count modes, skips mode 8, finds the title empty, and lands on "FM 98.50 MHz". The new method reaches the same FM return after the earlier checks fail.

Take two more. With source 2, mode 8, specLoHz 100e6 and specHiHz 102.4e6, both versions give "Spectrum · 100.00–102.40 MHz". With specHiHz equal to specLoHz, both versions skip the spectrum label and continue to the generic rules. A non-empty title comes back as is. An empty one reaches `RadioScreens.modeName(8)`, because none of the DAB, DRM, TV or FM conditions match mode 8.

The three predicates are small, but naming them helps both the reader and the tests. `showsProgress` is `source == 1 && durationS > 0.0`. `toggleEnabled` is `source != 0 && !scanning`. `showsVolume` is true unless the mode is 3, 5, 7 or 8. The comments that gave examples for these conditions move with them. Once all of these are in place, the locals `source`, `running`, `scanning` and `duration` in kind 3 have no readers left, so they go. `int mode = flags;` stays, because both the title call and the slider condition use it.

A few comments inside invoke have to change so they stay true. The comment about flags carrying the mode now points at `statusTitle`. The button comment points at `toggleEnabled`. The slider comment keeps its meaning next to `showsVolume`. The class header gains a sentence saying these rules are exposed as static functions. The javadoc on `flags` still says that kind 3 uses it as the mode that picks the title and hides the slider, and that is still accurate.

For callers, nothing changes. The status panel is still built through the four-argument constructor with status, view model, mode and volume state. The overlay button is still built through the general constructor with kind 4. Neither constructor is touched, and the new static methods are purely additive.

Tests should pin the title for each branch. That means source 0 for any mode, modes 3, 5 and 7 counts with Ships skipping aton and base vessels, mode 8 both with and without a valid span, a non-empty title winning over labels, and the DAB, DRM, TV and FM labels with and without a positive frequency or channel. For example, 6095000 Hz in mode 4 should give "DRM 6095 kHz". Tests should also pin the subtitle's precedence order and the three predicates at their boundaries: durationS of 0.0 against a small positive value, and source 0 against scanning.

@@ -5,7 +5,9 @@
  * they receive. Kind 3 draws a status panel from an EngineStatus: an outer column with an optional
  * playback progress bar, then a row holding a toggle button, a weighted column with title and
  * subtitle, and for some modes a volume slider wired to the SdrViewModel. In kind 3, flags is the
- * receiver mode, not a change mask.
+ * receiver mode, not a change mask. The panel's title, subtitle, and which of its parts are shown
+ * or enabled follow from the status and mode alone; they are exposed as static functions so they
+ * can be checked without a composer.
  */
 package app.ui2;
 
@@ -146,6 +148,28 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Playback progress is only shown for a recording (source 1) with a known, positive length.
+     */
+    public static boolean showsProgress(EngineStatus status) {
+        return status.source == 1 && status.durationS > 0.0;
+    }
+
+    /**
+     * Example: source 1 while not scanning gives an enabled toggle; source 0, or any source during
+     * a scan, disables it.
+     */
+    public static boolean toggleEnabled(EngineStatus status) {
+        return status.source != 0 && !status.scanning;
+    }
+
+    /**
+     * List and spectrum modes (3, 5, 7 and 8) have no volume slider; every other mode has one.
+     */
+    public static boolean showsVolume(int mode) {
+        return mode != 3 && mode != 5 && mode != 7 && mode != 8;
     }
 
     @Override
@@ -219,13 +243,9 @@
                     q_2.x(composer, updateKeyHash);
                     f2.f setModifier = f2.h_2.d;
                     q_2.B(columnMaterialized, setModifier, composer);
-                    int source = status.source;
-                    boolean running = status.running;
-                    boolean scanning = status.scanning;
-                    double duration = status.durationS;
                     r0.e_2 empty = r0.l_2.a;
                     // playback progress is only shown for a recording with a known length
-                    if (source == 1 && duration > 0.0) {
+                    if (showsProgress(status)) {
                         // Both branches call X with a distinct key, and the single q(false) after
                         // the if closes whichever group was opened.
                         composer.X(-271003473);
@@ -270,9 +290,8 @@
                     q_2.B(rowLocals, setLocals, composer);
                     f4.d_2.t(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
                     q_2.B(rowMaterialized, setModifier, composer);
-                    // Example: source 1 while not scanning gives an enabled button; source 0, or
-                    // any source during a scan, disables it.
-                    boolean buttonEnabled = source != 0 && !scanning;
+                    // Enabled or disabled by the rule in toggleEnabled.
+                    boolean buttonEnabled = toggleEnabled(status);
                     s_2 buttonModifier = q1_2.j(modifier, 56);
                     // The non-short-circuit | makes composer.i run for both status and viewModel
                     // on every pass, even when the first already reports a change.
@@ -304,101 +323,14 @@
                     q_2.B(textLocals, setLocals, composer);
                     f4.d_2.t(textKeyHash, composer, setKeyHash, composer, updateKeyHash);
                     q_2.B(textMaterialized, setModifier, composer);
-                    double frequency = status.freqHz;
-                    String title = status.title;
-                    double spectrumStop = status.specHiHz;
-                    // In kind 3, flags carries the receiver mode; source 0 ignores status.title
-                    // and shows the mode name.
+                    // In kind 3, flags carries the receiver mode, which statusTitle combines with
+                    // the status to pick the title.
                     int mode = flags;
-                    if (source == 0) {
-                        title = RadioScreens.modeName(mode);
-                    } else {
-                        int size;
-                        String prefix;
-                        // Modes 3, 5 and 7 always show a count; other modes go on to the spectrum
-                        // and title rules below.
-                        if (mode == 3) {
-                            size = status.aircraft.size();
-                            prefix = "Aircraft \u00b7 ";
-                            title = f4.d_2.l(prefix, size);
-                        } else if (mode == 5) {
-                            List ships = status.vessels;
-                            int count;
-                            // Counts vessels that are neither aton nor base; e.g. three vessels,
-                            // one of them aton, give "Ships · 2". The ++count < 0 test catches int
-                            // overflow past Integer.MAX_VALUE.
-                            if (ships != null && ships.isEmpty()) {
-                                count = 0;
-                            } else {
-                                Iterator iterator = ships.iterator();
-                                count = 0;
-                                while (iterator.hasNext()) {
-                                    Vessel vessel = (Vessel) iterator.next();
-                                    if (!vessel.aton && !vessel.base && ++count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                            title = f4.d_2.l("Ships \u00b7 ", count);
-                        } else if (mode != 7) {
-                            titleBlock: {
-                                if (mode == 8) {
-                                    double spectrumStart = status.specLoHz;
-                                    // A spectrum title needs stop above start; e.g. 100e6 to
-                                    // 102.4e6 Hz gives "Spectrum · 100.00–102.40 MHz". Otherwise
-                                    // mode 8 drops through to the rules below.
-                                    if (spectrumStop > spectrumStart) {
-                                        title = String.format("Spectrum \u00b7 %.2f\u2013%.2f MHz",
-                                                spectrumStart / 1E06, spectrumStop / 1E06);
-                                        break titleBlock;
-                                    }
-                                }
-                                // A non-empty status.title is kept as it is; only an empty one is
-                                // replaced by a mode-specific label.
-                                if (title.length() <= 0) {
-                                    if (mode == 1) {
-                                        title = "DAB ".concat(status.dabBlock);
-                                    } else if (mode == 4 && frequency > 0.0) {
-                                        // Example: 6095000 Hz gives "DRM 6095 kHz", since %.0f
-                                        // rounds to whole kHz.
-                                        title = String.format("DRM %.0f kHz",
-                                                frequency / 1000.0);
-                                    } else {
-                                        int tvChannel;
-                                        if (mode == 2 && (tvChannel = status.uhfChannel) > 0) {
-                                            title = f4.d_2.l("TV channel ", tvChannel);
-                                        } else if (frequency > 0.0 && mode == 0) {
-                                            // Example: mode 0 at 98500000 Hz gives "FM 98.50 MHz";
-                                            // without a positive frequency the mode name is used.
-                                            title = String.format("FM %.2f MHz",
-                                                    frequency / 1E06);
-                                        } else {
-                                            title = RadioScreens.modeName(mode);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Mode 7 counts every entry in iridiumSats, with no filter.
-                            size = status.iridiumSats.size();
-                            prefix = "Satellites \u00b7 ";
-                            title = f4.d_2.l(prefix, size);
-                        }
-                    }
+                    String title = statusTitle(status, mode);
                     r2_2 typographyLocal = c8_2.a;
                     p7.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((b8_2) composer.k(typographyLocal)).i, composer, 0,
                             24960, 110590);
-                    // Checked in order: a scan wins over everything, then source 0, then source 1
-                    // (formatted position and duration joined by " / ", plus "  · paused" when not
-                    // running), and any other source shows only live or stopped. Example:
-                    // scanProgress 0.456 gives (int) 45.6 = 45, so "scanning… 45 %".
-                    String subtitle = scanning
-                            ? String.format("scanning\u2026 %d %%",
-                            (int) (100 * status.scanProgress))
-                            : source == 0 ? "pick a recording or connect an SDR"
-                            : source == 1
-                            ? String.format("%s / %s", RadioScreens.formatTime(status.positionS), RadioScreens.formatTime(duration))
-                            .concat(running ? "" : "  \u00b7 paused") : running ? "live" : "stopped";
+                    String subtitle = statusSubtitle(status);
                     m0_2 subtitleStyle = ((b8_2) composer.k(typographyLocal)).l;
                     p7.b(subtitle, null, ((f1_2) composer.k(g1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0,
                             0, 131066);
@@ -406,7 +338,7 @@
                     // and then the outer column.
                     composer.q(true);
                     // list and spectrum modes have no volume slider
-                    if (mode != 3 && mode != 5 && mode != 7 && mode != 8) {
+                    if (showsVolume(mode)) {
                         composer.X(-423756460);
                         // The slider position comes from volume.g(); the VolumeChange callback is
                         // rebuilt when composer.g reports volume changed or composer.i reports
@@ -508,4 +440,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title line of the status panel (kind 3) for the given receiver mode. Source 0 ignores
+     * status.title and shows the mode name. Otherwise modes 3, 5 and 7 always show a count, mode 8
+     * shows the spectrum span when it is valid, and the remaining cases keep a non-empty
+     * status.title or replace an empty one by a mode-specific label.
+     */
+    public static String statusTitle(EngineStatus status, int mode) {
+        if (status.source == 0) {
+            return RadioScreens.modeName(mode);
+        }
+        if (mode == 3) {
+            return f4.d_2.l("Aircraft \u00b7 ", status.aircraft.size());
+        }
+        if (mode == 5) {
+            List ships = status.vessels;
+            int count;
+            // Counts vessels that are neither aton nor base; e.g. three vessels, one of them aton,
+            // give "Ships · 2". The ++count < 0 test catches int overflow past Integer.MAX_VALUE.
+            if (ships != null && ships.isEmpty()) {
+                count = 0;
+            } else {
+                Iterator iterator = ships.iterator();
+                count = 0;
+                while (iterator.hasNext()) {
+                    Vessel vessel = (Vessel) iterator.next();
+                    if (!vessel.aton && !vessel.base && ++count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+            return f4.d_2.l("Ships \u00b7 ", count);
+        }
+        if (mode == 7) {
+            // Mode 7 counts every entry in iridiumSats, with no filter.
+            return f4.d_2.l("Satellites \u00b7 ", status.iridiumSats.size());
+        }
+        if (mode == 8) {
+            double spectrumStart = status.specLoHz;
+            double spectrumStop = status.specHiHz;
+            // A spectrum title needs stop above start; e.g. 100e6 to 102.4e6 Hz gives
+            // "Spectrum · 100.00–102.40 MHz". Otherwise mode 8 drops through to the rules below.
+            if (spectrumStop > spectrumStart) {
+                return String.format("Spectrum \u00b7 %.2f\u2013%.2f MHz",
+                        spectrumStart / 1E06, spectrumStop / 1E06);
+            }
+        }
+        // A non-empty status.title is kept as it is; only an empty one is replaced by a
+        // mode-specific label.
+        String title = status.title;
+        if (title.length() > 0) {
+            return title;
+        }
+        double frequency = status.freqHz;
+        if (mode == 1) {
+            return "DAB ".concat(status.dabBlock);
+        }
+        if (mode == 4 && frequency > 0.0) {
+            // Example: 6095000 Hz gives "DRM 6095 kHz", since %.0f rounds to whole kHz.
+            return String.format("DRM %.0f kHz", frequency / 1000.0);
+        }
+        int tvChannel;
+        if (mode == 2 && (tvChannel = status.uhfChannel) > 0) {
+            return f4.d_2.l("TV channel ", tvChannel);
+        }
+        if (frequency > 0.0 && mode == 0) {
+            // Example: mode 0 at 98500000 Hz gives "FM 98.50 MHz"; without a positive frequency
+            // the mode name is used.
+            return String.format("FM %.2f MHz", frequency / 1E06);
+        }
+        return RadioScreens.modeName(mode);
+    }
+
+    /**
+     * Subtitle line of the status panel (kind 3). Checked in order: a scan wins over everything,
+     * then source 0, then source 1 (formatted position and duration joined by " / ", plus
+     * "  · paused" when not running), and any other source shows only live or stopped. Example:
+     * scanProgress 0.456 gives (int) 45.6 = 45, so "scanning… 45 %".
+     */
+    public static String statusSubtitle(EngineStatus status) {
+        boolean running = status.running;
+        if (status.scanning) {
+            return String.format("scanning\u2026 %d %%", (int) (100 * status.scanProgress));
+        }
+        if (status.source == 0) {
+            return "pick a recording or connect an SDR";
+        }
+        if (status.source == 1) {
+            return String.format("%s / %s", RadioScreens.formatTime(status.positionS), RadioScreens.formatTime(status.durationS))
+                    .concat(running ? "" : "  \u00b7 paused");
+        }
+        return running ? "live" : "stopped";
+    }
 }
